Resetting the filter panel leaves the list scrolled wherever the user had got to, so someone who resets from far down may not see the first filters or notice that anything changed. After a reset the panel should show its filters from the top again.

When reset finds an adapter, it hands it the current transaction and stops there. Nothing tells the ListView to move, and the presenter could not do so anyway: prepareFilters receives filtersListView as a parameter, calls setAdapter on it and keeps only the adapter. A refresh through an adapter normally leaves a ListView near its old scroll position, so the panel probably stays partway down after everything has been cleared.

I want the presenter to remember the list it last prepared and move it to the first row at the end of reset. Scrolling from the fragment would also work, but reset is the point where the rows are refreshed, so the order is certain here and callers need no second call. I prefer setSelection(0) to a smooth scroll because a reset is a jump back to the start, and animating past rows that have just changed adds nothing. The scroll belongs to reset alone: a transaction that merely arrives should not pull the list away from where the user is reading.

Take a panel of twelve rows with row 6 at the top of the visible area. Today reset refreshes the adapter and issues no scroll, so row 6 or thereabouts probably remains at the top. With the change, the same reset asks the list for position 0 and the first row is shown. If the list is already at the top, the request has no visible effect.

The list is stored in prepareFilters just after the adapter is created, so the existing adapter check in reset covers both, and a reset before preparation still touches neither. Preparing a second list replaces the reference, so only the newest one scrolls. The cost is that the presenter holds a view until then, which seems acceptable beside the adapter it already keeps. A test should pin down that reset refreshes the adapter and then selects position 0, also with a null transaction, and that reset before prepareFilters does not fail.

@@ -48,6 +48,12 @@
      * Created by prepareFilters; before that, transaction updates are only stored.
      */
     private FilterListAdapter filterListAdapter;
+
+    /**
+     * The list most recently passed to prepareFilters, kept so that reset can scroll it back to the
+     * top. It is set together with filterListAdapter, so it is non-null whenever the adapter is.
+     */
+    private ListView filtersListView;
 
     /**
      * Sale state recorded when the transaction arrives, defaulting to false if it has no ON_SALE
@@ -137,6 +143,7 @@
         filterListAdapter = new FilterListAdapter(fragment.getActivity(), this,
                 isSaleAvailable, fragment.getIsOnSale(), fragment.getShouldHideCategoryFilter());
 
+        this.filtersListView = filtersListView;
         filtersListView.setAdapter(filterListAdapter);
         // Replays a transaction that arrived before the adapter existed.
         if(filterTransaction != null) {
@@ -161,6 +168,11 @@
             // The adapter is refreshed even when no transaction exists, in which case it receives
             // null.
             filterListAdapter.onFiltersAvailable(filterTransaction);
+
+            // A reset starts the panel over, so the list goes back to its first row instead of
+            // staying where the user had scrolled. This runs after the refresh so that it applies
+            // to the updated rows.
+            filtersListView.setSelection(0);
         }
     }
 
